Today a sticker query must select every one of the eleven columns, or the lookup fails with an IllegalArgumentException before any row is read. That makes it impossible to reuse this task for lighter queries, such as a join or a view that does not carry the local metadata: the last update date, the favourite flag and the emoji list. I would like an opt-in lenient mode in which those three columns may be absent and take the same values a stored NULL or 0 gives today. Existing callers must keep the strict behaviour unless they ask for the new mode.

Right now `call()` resolves all eleven column indexes through `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above those lookups says so directly: if the query's projection lacks any of them, the task throws IllegalArgumentException. This holds even for columns whose values the mapping already knows how to do without. `lastUpdateDate` is read through `isNull` and can reach `fromTimestamp` as a null Long. `emojis` is read through `isNull` and can reach `stringToStringList` as null. `isFavorite` is a flag where 0 already means false. So a query that simply does not select these columns is refused, even though the code already has a natural value for each of them.

The cause is that "absent from the projection" and "required" are the same thing in this class. I want to split them for exactly these three metadata columns, and only when the caller opts in. The core identity and content columns stay mandatory: `id`, `fileName`, `packName`, `packId`, `fileUri`, `size`, `downloads` and `animated`. Silently defaulting `id` or `size` would produce a Sticker that looks real but is not, and `animated` describes the content itself rather than local state.

For the opt-in I add a second constructor that takes a boolean and store it in a public final field, mirroring the existing public `database` and `query` fields. The two-argument constructor delegates with `false`, so every existing caller keeps today's strict behaviour without any change. I considered making the three columns always optional. That would quietly turn a broken query into Stickers with no favourites, which is the kind of error the strict lookup currently catches, so leniency has to be asked for.

For the lookup itself, I add a small private helper for the three optional columns. In lenient mode it calls the cursor's own `getColumnIndex`, which returns -1 for a missing column. In strict mode it still calls `CursorUtil.getColumnIndexOrThrow`, so the exception and its message are unchanged. The eight required columns keep their direct `getColumnIndexOrThrow` calls. The three indexes get plain names (`columnIndex9` to `columnIndex11`), because "OrThrow" would no longer be true of them, and I update the comment above the lookups to say which columns may be missing in lenient mode.

The row mapping then has to respect -1, since `isNull(-1)` or `getInt(-1)` on a cursor would fail or misbehave. I pull the three values into locals before the constructor call. The timestamp is null when the index is -1 or the column is NULL, and it goes to `fromTimestamp` exactly as a stored NULL does now. The favourite flag is false when the index is -1, otherwise `getInt(...) != 0` as before. The emoji text is null when the index is -1 or NULL, and it goes to `stringToStringList`. This keeps the one-to-one rule that an absent column behaves like the value the code already produces for SQL NULL (or 0 for the flag), so no new default value is invented here. The argument order of the Sticker constructor stays the same.

Take a query selecting only `id, fileName, packName, packId, fileUri, size, downloads, animated`. With the present lines, or with the new task in strict mode, the lookup of `lastUpdateDate` throws IllegalArgumentException and nothing is returned. In lenient mode, a row with id 7 and animated 1 yields a Sticker with id 7, animated true, `fromTimestamp(null)` as the date, isFavorite false and `stringToStringList(null)` as the emojis. A full eleven-column query gives the same Sticker in both modes as it does today. A query missing `fileUri` still throws in either mode.

Other behaviour stays put. The cursor is still closed in the finally block, an empty cursor still returns null, and `finalize` still releases the query, so a lenient task can be re-run like a strict one. I also add a sentence to the header comment so the class description mentions the mode.

Tests should pin down four things. A full projection gives identical results in both modes. A projection missing any one of the three metadata columns throws in strict mode and maps to the NULL-equivalent values in lenient mode. A projection missing a required column throws in both modes. And in lenient mode, a present but NULL `lastUpdateDate` and an absent one both reach `fromTimestamp` as null.

@@ -3,6 +3,8 @@
  * The column handling is the same as in FindStickerTask. The difference is cleanup: call() closes
  * only its cursor and leaves the query to finalize, so the same task object can be called more
  * than once.
+ * In lenient mode the lastUpdateDate, isFavorite and emojis columns may be missing from the
+ * projection; they are then mapped as if they held SQL NULL (or 0 for the flag).
  */
 package stickers.lol.database;
 
@@ -20,10 +22,16 @@
 public final class QueryStickerTask implements Callable {
     public final StickerDao database;
     public final RoomSQLiteQuery query;
+    public final boolean lenient;
 
     public QueryStickerTask(StickerDao stickerDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(stickerDao, roomSQLiteQuery, false);
+    }
+
+    public QueryStickerTask(StickerDao stickerDao, RoomSQLiteQuery roomSQLiteQuery, boolean lenient) {
         this.database = stickerDao;
         this.query = roomSQLiteQuery;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,7 +41,8 @@
         Object result = null;
         try {
             // Looking up all eleven columns by name up front throws IllegalArgumentException if
-            // the query's projection lacks any of them.
+            // the query's projection lacks any of them. In lenient mode lastUpdateDate, isFavorite
+            // and emojis may be missing and get index -1 instead.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fileName");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "packName");
@@ -42,9 +51,9 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "size");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "downloads");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "animated");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastUpdateDate");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFavorite");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "emojis");
+            int columnIndex9 = optionalColumnIndex(cursorQuery, "lastUpdateDate");
+            int columnIndex10 = optionalColumnIndex(cursorQuery, "isFavorite");
+            int columnIndex11 = optionalColumnIndex(cursorQuery, "emojis");
             // Only the first row is used; an empty cursor makes the method return null.
             if (cursorQuery.moveToFirst()) {
                 int i = cursorQuery.getInt(columnIndexOrThrow);
@@ -56,8 +65,12 @@
                 String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
                 // Integer flags become booleans with != 0, so a stored 0 gives false and 1 gives
                 // true. A NULL lastUpdateDate becomes a null Long handed to fromTimestamp, and the
-                // emojis text is split into a list by stringToStringList.
-                Sticker sticker = new Sticker(i, string2, string3, string4, string5, cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getLong(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8) != 0, stickerDao.getConverter().fromTimestamp(cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9))), cursorQuery.getInt(columnIndexOrThrow10) != 0, stickerDao.getConverter().stringToStringList(cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11)));
+                // emojis text is split into a list by stringToStringList. A missing optional
+                // column (index -1) is treated like NULL, or like 0 for isFavorite.
+                Long lastUpdate = (columnIndex9 == -1 || cursorQuery.isNull(columnIndex9)) ? null : Long.valueOf(cursorQuery.getLong(columnIndex9));
+                boolean isFavorite = columnIndex10 != -1 && cursorQuery.getInt(columnIndex10) != 0;
+                String emojis = (columnIndex11 == -1 || cursorQuery.isNull(columnIndex11)) ? null : cursorQuery.getString(columnIndex11);
+                Sticker sticker = new Sticker(i, string2, string3, string4, string5, cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getLong(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8) != 0, stickerDao.getConverter().fromTimestamp(lastUpdate), isFavorite, stickerDao.getConverter().stringToStringList(emojis));
                 result = sticker;
             }
             return result;
@@ -68,6 +81,14 @@
         }
     }
 
+    // Resolves an optional column: -1 when missing in lenient mode, otherwise the strict lookup.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.lenient) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     // The query is released only when this task is garbage collected, so it can be re-run.
     @Override
     public final void finalize() {
